The cooperation-page test downloads the entire HTML page from the backend and buffers it into one string, only to read the text between the title tags near the top. As pages grow, every run pays for transferring and holding a body it never looks at. The test should read only as far as the closing title tag, and still check the same title.

Today the first test opens the page URL and wraps the stream in a Scanner with the "\\A" delimiter, which turns the whole response into a single token. The full body therefore has to arrive over the loopback connection and be decoded into a String. The test then takes one substring between "<title>" and "</title>" and passes it to the chrome client. The title sits in the head, so nearly everything the Scanner reads is thrown away. For a small page this costs little. For a real H5 page with inline scripts, styles or embedded data, it is most of the test's network and memory work. Every run of this test, and of any similar test copied from it, pays that cost.

I will read the response line by line with a BufferedReader over an InputStreamReader in UTF-8, so decoding matches what the Scanner did. Each line is appended to a StringBuilder, and reading stops on the first line that contains "</title>". Checking each line as it arrives is enough. readLine returns whole lines and "</title>" contains no line break, so there is no need to search the growing buffer again on every pass. Closing the reader early via try-with-resources releases the connection without draining the rest of the body. I considered keeping the Scanner with "</title>" as its delimiter. That would also stop early, but the Scanner's read-ahead and the reliance on its delimiter are harder to follow. The reader loop states the intent directly.

The extraction that follows stays exactly as it is. The collected text goes into html, and the same indexOf arithmetic with the +7 offset pulls out the title. The assertion that the page shows "商务合作" does not change. Take a page whose head is on its first few lines, with "<title>商务合作</title>" on line 5 and a long body after it. Today the Scanner returns the full document and the substring yields 商务合作. Under the new loop, reading stops after line 5, html holds just those five lines, and the substring still yields 商务合作.

Edge cases. If a page has no closing title tag, the loop reads to the end of the stream. indexOf then returns -1 and substring throws, which is the same failure the current code gives. If the title text itself is split across lines, line endings in the collected text become '\n'. Any '\r' is dropped, which only affects a multi-line title. The cooperation page probably has a one-line title, so the shown heading is unaffected.

The only other change is the imports. InputStream and Scanner are no longer used in the file, and they give way to BufferedReader and InputStreamReader. The second test does no network reads and is untouched. The URL construction, including the comment about dropping the leading slash, stays as it is.

@@ -24,10 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static com.elrenor.zxt.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
@@ -54,13 +54,23 @@
         assertEquals("http://127.0.0.1:18080/h5/cooperation.html", url);
 
         // The browser's part: the page comes from the backend (here on its test port) and its title reaches the app.
-        String html;
+        StringBuilder head = new StringBuilder();
         // The leading slash is dropped from the path before it is appended to the base URL, so
         // "/h5/cooperation.html" becomes "h5/cooperation.html".
-        try (InputStream in = new URL(AppConfig.getBaseUrl() + Uri.parse(url).getPath().substring(1)).openStream()) {
-            // The "\\A" delimiter makes the whole stream a single token.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new URL(AppConfig.getBaseUrl() + Uri.parse(url).getPath().substring(1)).openStream(),
+                StandardCharsets.UTF_8))) {
+            // Only the head is needed, so reading stops at the line holding the closing title tag
+            // instead of pulling the whole page body over the connection.
+            String line;
+            while ((line = in.readLine()) != null) {
+                head.append(line).append('\n');
+                if (line.contains("</title>")) {
+                    break;
+                }
+            }
         }
+        String html = head.toString();
         // Adding 7 skips the length of "<title>", leaving just the title text.
         String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
         shadowOf(page.mWebView).getWebChromeClient().onReceivedTitle(page.mWebView, title);
